The resource cache never lets go of anything except Dynamic geometry. Once an image, figure, font or description has been loaded, it stays in memory and, for GL resources, on the GPU, even after its last release. Over a long session with many levels the memory use only grows. The cache should offer a way to drop the resources nobody holds, with the option to keep the most recently released ones for quick reuse. It should also offer a way to drop everything at shutdown and report how many resources were still held.

The class is a reference-counted cache with a policy spelled out in its own javadoc. A resource stays cached when its count drops to 0, so a later get is free, and only a Dynamic geometry is unloaded at that point. In release, the decisive condition is `entry.refCount > 0 || !isDynamic(resource)`: for every non-dynamic resource the method returns while still holding the entries lock, and the entry stays in both `entries` and `byResource` forever. Nothing else removes entries. An image released after one level is therefore kept for the lifetime of the cache, along with its GL texture if its source needs the GL thread.

Keeping resources at count 0 is the point of the cache, so I don't want to change release into "unload at 0" for everything. That would make every level transition reload shared assets that the next level asks for again a moment later. The missing piece is an explicit point where the owner can say "what nobody holds now may go". Resources and BucketResources each own several caches (images, figures, contents, descriptions, levels, skills and more), so whatever I add has to be a plain method on the cache that those owners can call. Wiring it in is their job.

I add `purge(int keepUnused)` and `purge()` as the zero case. The idea is to collect every entry whose count is 0 under the lock, remove it from both maps under the lock, and then unload it outside the lock. The last part matters because of the javadoc rule that the lock is never held while loading. Unloading a GL source goes through `GameContext.renderer.runOnGlThread`, which waits for the GL thread. If the GL thread were itself inside get waiting for the entries lock, holding the lock here would deadlock. The existing release already follows this shape: it removes under the lock and calls `unload` afterwards. Purge does the same.

The keep argument lets an owner keep a warm set instead of emptying everything. To keep "the most recently released" ones I need an order, so each entry gets a `releasedAt` stamp taken from a `releaseClock` counter owned by the cache. Both are touched only inside `synchronized (entries)`. In release, the old combined condition splits in two. A count still above 0 returns as before. A count at 0 on a non-dynamic resource now stamps `entry.releasedAt = ++releaseClock` and then returns. The Dynamic branch is unchanged: it removes the entry and unloads it. I chose a counter over `System.nanoTime` because it is strictly increasing under the lock, so ties cannot occur and the order is exactly the release order.

Purge sorts the unused entries by that stamp in ascending order and drops the first `size - keepUnused`. For example, say images A, B and C are released in that order, getting stamps 1, 2 and 3, while D is still held. Today all four stay cached indefinitely and there is no call that changes that. With `purge(1)`, the unused set is A, B and C, sorted A, B, C. The first two are removed from both maps and unloaded, C stays cached, D is never considered, and the call returns 2. With `purge()` all three go and the call returns 3. If there are no unused entries, or no more than `keepUnused` of them, it returns 0 without touching anything. A negative keep count has no sensible meaning, so it throws `IllegalArgumentException`. That matches the way the class already signals a failed load with an unchecked exception in load.

Safety against concurrent get and release depends on the count only moving under the entries lock. The decrement in release is done inside the synchronized block. The increment in get is under the same lock too, inside its synchronized blocks. Given that, a thread that has just found an entry has already raised its count above 0 before purge can look at it, so purge skips it even if that thread is about to reload it outside the lock. A thread that releases to 0 just after purge collected its candidates is simply not in this purge's list and waits for the next one. A thread still loading a fresh resource has no entry yet, so purge cannot see it.

After purge removes an entry, a release of that resource can only arrive if someone releases more often than they got, because purge only takes entries with count 0. That case is already handled: `byResource.get` returns null and release returns early. A later get of the same key misses and loads again, which is the intended cost of purging.

For shutdown I add `clear()`. It takes every entry, held or not, empties both maps under the lock, and unloads them all outside it. It returns how many entries still had a count above 0 at that moment, counted under the lock so the number is exact. Owners can use that to notice gets without a matching release, and a release arriving after clear is silently ignored by the null check. The method comment says clear is for the point where nothing uses the cache anymore. A thread that got a resource just before clear and reloads it afterwards would touch an unloaded object, and purge's count check cannot protect against that here because clear ignores counts on purpose.

Unloading is shared through a small `unloadAll` helper that calls the existing `unload` once per entry. I considered batching all GL unloads into one runnable to save round trips to the GL thread. The trouble is that `RunnableNoExcept` probably catches and reports per runnable, so one failing `source.release` would skip every later resource in the batch. One runnable per resource keeps the failures isolated and reuses the same job naming ("Release " + name + " " + key) as release, so reports look identical whichever path unloaded the resource. Purge happens at level boundaries, not per frame, so the extra waits are acceptable.

The class javadoc currently says a resource stays cached when its count drops to 0. That stays true until a purge, so I amend the sentence to mention purge and clear rather than leave it implying "forever". I also add a doc comment on release, describing what happens at 0 and that a resource no longer held is ignored, because clear makes that case reachable on purpose now.

Imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` with `Long.compare` and `Collections.sort` rather than lambdas, which matches the file's style of anonymous `RunnableNoExcept` subclasses. The diamond `new ArrayList<>()` is already used with `HashMap` in the constructor. The sublist is copied into a fresh `ArrayList` before removing from `entries`, so nothing later depends on a view of the sorted list.

The existing behaviour of get and release for callers is unchanged. Gets still return the cached instance. A release to 0 still keeps non-dynamic resources and still unloads Dynamic geometry at once. The only observable difference comes from calling the new methods. Release's early return for non-dynamic resources now also writes a stamp, which no caller can see.

A test should pin down several behaviours. `purge(1)` after releasing A, B and C in order leaves only C cached: a get of C returns the same instance without calling `source.load`, and a get of A loads again. A held resource survives `purge()`. `clear()` returns 1 when one resource is still held, and a release of that resource afterwards does not throw. `purge(-1)` throws. A Dynamic geometry is still unloaded at its last release without any purge. A purge racing with a get of the same key never unloads an instance that get returns, which needs a latch-driven two-thread test with a non-GL source.

@@ -7,13 +7,18 @@
 import com.GalraLia.Base.Resources.Keys.ResourceKey;
 import com.GalraLia.Base.Resources.Sources.ISource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Reference-counted cache of one kind of resource, keyed by the source's key. A resource stays
- * cached when its count drops to 0 (so a later get is free), except a Dynamic geometry, which is
- * dropped then. Used from the content, main and GL threads at once: the lock is never held while
+ * cached when its count drops to 0 (so a later get is free) until a purge or clear drops it,
+ * except a Dynamic geometry, which is dropped then. A purge may keep the most recently released
+ * resources. Used from the content, main and GL threads at once: the lock is never held while
  * loading, so a load may wait for the GL thread, and a load may get other resources.
  *
  * @param <TResource> Type of resource
@@ -26,6 +31,11 @@
      * The same entries by resource instance, for release.
      */
     private final IdentityHashMap<TResource, Entry> byResource;
+    /**
+     * Stamps entries when their count drops to 0, so a purge drops the longest unused first;
+     * guarded by the entries lock.
+     */
+    private long releaseClock;
 
     public ResourceCache(String name) {
         this.name = name;
@@ -71,6 +81,11 @@
         return entry.resource;
     }
 
+    /**
+     * Gives back one get of the resource. At count 0 the resource stays cached for a later get
+     * until a purge, except a Dynamic geometry, which is unloaded at once. A resource the cache
+     * no longer holds (after clear) is ignored.
+     */
     public void release(TResource resource) {
         Entry entry;
         synchronized (entries) {
@@ -79,13 +94,86 @@
                 return;
             }
             entry.refCount--;
-            if (entry.refCount > 0 || !isDynamic(resource)) {
+            if (entry.refCount > 0) {
+                return;
+            }
+            if (!isDynamic(resource)) {
+                entry.releasedAt = ++releaseClock;
                 return;
             }
             entries.remove(entry.source.getKey());
             byResource.remove(resource);
         }
         unload(entry.source, resource);
+    }
+
+    /**
+     * Drops and unloads every cached resource whose count is 0; held resources are kept.
+     *
+     * @return Number of resources unloaded
+     */
+    public int purge() {
+        return purge(0);
+    }
+
+    /**
+     * Drops and unloads cached resources whose count is 0, longest unused first, keeping the
+     * given number of the most recently released ones. Held resources are never dropped.
+     *
+     * @param keepUnused Number of unused resources to keep cached
+     * @return Number of resources unloaded
+     */
+    public int purge(int keepUnused) {
+        if (keepUnused < 0) {
+            throw new IllegalArgumentException("keepUnused < 0: " + keepUnused);
+        }
+        List<Entry> dropped = new ArrayList<>();
+        synchronized (entries) {
+            for (Entry entry : entries.values()) {
+                if (entry.refCount <= 0) {
+                    dropped.add(entry);
+                }
+            }
+            if (dropped.size() <= keepUnused) {
+                return 0;
+            }
+            Collections.sort(dropped, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return Long.compare(a.releasedAt, b.releasedAt);
+                }
+            });
+            dropped = new ArrayList<>(dropped.subList(0, dropped.size() - keepUnused));
+            for (Entry entry : dropped) {
+                entries.remove(entry.source.getKey());
+                byResource.remove(entry.resource);
+            }
+        }
+        unloadAll(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Drops and unloads every cached resource, held or not; a later release of a resource got
+     * before is ignored. Meant for shutdown, when nothing gets from the cache anymore.
+     *
+     * @return Number of resources that were still held
+     */
+    public int clear() {
+        List<Entry> dropped;
+        int held = 0;
+        synchronized (entries) {
+            dropped = new ArrayList<>(entries.values());
+            for (Entry entry : dropped) {
+                if (entry.refCount > 0) {
+                    held++;
+                }
+            }
+            entries.clear();
+            byResource.clear();
+        }
+        unloadAll(dropped);
+        return held;
     }
 
     private static boolean isDynamic(IResource resource) {
@@ -131,6 +219,15 @@
     }
 
     /**
+     * Unloads entries already removed from the maps, one job each so a failure skips no other.
+     */
+    private void unloadAll(List<Entry> dropped) {
+        for (Entry entry : dropped) {
+            unload(entry.source, entry.resource);
+        }
+    }
+
+    /**
      * Runs the job on the GL thread (and waits) when the source needs it, else right here.
      */
     private static void run(ISource<?> source, RunnableNoExcept job) {
@@ -145,6 +242,10 @@
         final ISource<TResource> source;
         final TResource resource;
         int refCount;
+        /**
+         * Value of releaseClock when the count last dropped to 0.
+         */
+        long releasedAt;
 
         Entry(ISource<TResource> source, TResource resource) {
             this.source = source;
